The pick-from-list fields of the create-trigger form can't be handled uniformly. SetEnteredCustomOption and SetSelectedOption say which field they concern through a TypeOptionTriggerTask, but the three tap intents only imply it by their own name, and State offers no way to get from that entry to the field it stands for. Every handler has to repeat that mapping.

Let all five intents report their field in the same way, and let State read or replace a pick-from-list field by its entry. An entry for any other field should yield nothing on read and leave the state as it is on replace. Existing intents and state construction must keep working.

The contract already has a vocabulary for naming a form field, namely TypeOptionTriggerTask, but it uses it only halfway. SetEnteredCustomOption and SetSelectedOption both carry a typeOption. SetSelectTaskType, SetSelectPriority and SetSelectRole are bare data objects that imply their field only through their own names. State ends right after enableButton with no body, so it has no member that turns a typeOption into the field it stands for. A handler that receives SetSelectedOption therefore has to translate typeOption into a State property itself, and a handler for the taps has to do the same translation starting from the object. I expect the component implementation does this by hand today, though that still has to be checked.

I want one place that owns this mapping, and State is the natural owner because it holds the fields. I give it selectFieldOf, which returns the field for an entry, and updateSelectField, which returns a State with that one field transformed. On the intent side, I introduce a sealed interface SelectFieldIntent with a typeOption property. The three tap objects and the two option-carrying classes implement it. A handler can then accept any SelectFieldIntent and go straight to the field without knowing which of the five it has.

The obvious alternative is a single tap intent that takes a TypeOptionTriggerTask and replaces the three objects. I reject it for two reasons. The screen content posts CreateTriggerComponent.Intent.SetSelectPriority by name, so removing that object would break it. Adding a new concrete intent beside the old ones is no better, because any exhaustive when over Intent without an else branch would stop compiling. An intermediate sealed interface avoids both problems: the set of concrete intents is unchanged, so a when that covers each of them is still exhaustive, and every one of them is still an Intent.

Another option is to keep the fields in a map keyed by TypeOptionTriggerTask. That would make lookup trivial, but it would change the constructor and the properties that the screen probably reads directly. State is constructed without arguments both as the component's initial state and in the screen content, and that call must produce the same form as before. Adding only functions in the class body leaves the constructor, its defaults and the generated equality alone.

The taps show the difference most clearly. Under the present lines, SetSelectPriority has no typeOption at all, so code holding it can learn the field only by comparing it with the object itself. Under the new lines, SetSelectPriority.typeOption is TypeOptionTriggerTask.PRIORITY, and passing that to selectFieldOf returns state.priority. Likewise, SetSelectedOption built with TypeOptionTriggerTask.ROLE already carries ROLE today, but turning it into roleWorker is left to the receiver. With the new function, updateSelectField(ROLE) applies the transform to roleWorker and leaves the other fields untouched.

The edge case to settle is an entry that does not name a pick-from-list field. The type of typeOption does not rule out, say, TypeOptionTriggerTask.DESCRIPTION, which belongs to a free-text field. For that entry, selectFieldOf returns null and updateSelectField returns the same State instance without calling the transform. I prefer this to throwing, because the intent classes accept any entry today and a reducer should not crash on one it has no use for. The else branch also means the two when expressions do not depend on the exact set of entries. The cost is that a future select field will not be flagged by the compiler in these two functions, so whoever adds one has to extend both.

I let updateSelectField take a transform instead of a ready-made field or a selected option. The current field is passed in, so a caller can copy it with a new applied value, or with a new list of options once they have loaded, and keep everything else. It also keeps State from deciding what clearing a choice means. SetSelectedOption allows a null selectedOption, and the rule for applying that null stays with the caller. For the same reason, enableButton is not recomputed here: updateSelectField changes the field and nothing more, and the KDoc says so.

SetWriteTime and SetWriteDescription stay plain intents. Each carries its own text and there is no tap intent for their fields, so they do not have the split addressing that the select fields have. Two comments do need attention. The KDoc that says the SetSelect objects carry no data is no longer accurate once they expose typeOption, so it has to mention it. The header comment should also mention that these fields can be addressed by entry.

A test should pin down the mapping itself, since swapping two branches would still compile. For TYPE_TASK, PRIORITY and ROLE, it should check that selectFieldOf returns the matching property, and that updateSelectField changes only that property. Each select field should hold a distinguishable value, so that a mix-up is visible. For DESCRIPTION, it should expect null from the lookup, the same instance from the update, and no call to the transform. A last check should confirm that each of the three tap objects reports its own entry.

@@ -2,7 +2,9 @@
  * Defines the contract for a screen that builds a task trigger from three pick-from-list fields,
  * two free-text fields, a full-screen loader flag and a create-button flag. UI events arrive as
  * Intent values, and the State data class holds the whole form. Navigation goes out as Route
- * values: plain back, back carrying a text result, or opening an option bottom sheet.
+ * values: plain back, back carrying a text result, or opening an option bottom sheet. The
+ * pick-from-list fields can be addressed by their TypeOptionTriggerTask entry, both in State and
+ * in the intents that concern them.
  */
 package ru.x5.dalnetra.taskManager.features.createTrigger.presentation
 
@@ -46,29 +48,69 @@
             title = TypeOptionTriggerTask.DESCRIPTION.title,
             enteredValues = null),
         val enableButton: Boolean = false
-    ) : UiState
+    ) : UiState {
+        /**
+         * Returns the select field that typeOption stands for, or null when typeOption does not
+         * name a select field.
+         */
+        fun selectFieldOf(typeOption: TypeOptionTriggerTask): OptionTriggerTask.OptionSelectTriggerTask? = when (typeOption) {
+            TypeOptionTriggerTask.TYPE_TASK -> typeTask
+            TypeOptionTriggerTask.PRIORITY -> priority
+            TypeOptionTriggerTask.ROLE -> roleWorker
+            else -> null
+        }
+
+        /**
+         * Returns a state where only the select field that typeOption stands for is replaced by the
+         * result of transform. When typeOption does not name a select field, transform is not
+         * called and this state is returned. The create button flag is never recalculated here.
+         */
+        fun updateSelectField(
+            typeOption: TypeOptionTriggerTask,
+            transform: (OptionTriggerTask.OptionSelectTriggerTask) -> OptionTriggerTask.OptionSelectTriggerTask
+        ): State = when (typeOption) {
+            TypeOptionTriggerTask.TYPE_TASK -> copy(typeTask = transform(typeTask))
+            TypeOptionTriggerTask.PRIORITY -> copy(priority = transform(priority))
+            TypeOptionTriggerTask.ROLE -> copy(roleWorker = transform(roleWorker))
+            else -> this
+        }
+    }
 
     sealed interface Intent : UiIntent{
+        /**
+         * Groups the intents that concern one select field, which typeOption names.
+         */
+        sealed interface SelectFieldIntent : Intent {
+            val typeOption: TypeOptionTriggerTask
+        }
+
         data object BackClick : Intent
         data object CreateTaskClick : Intent
         /**
-         * The SetSelect objects carry no data and only name which select field the user tapped.
+         * The SetSelect objects only tell which select field the user tapped, each through its
+         * fixed typeOption.
          */
-        data object SetSelectTaskType : Intent
-        data object SetSelectPriority : Intent
-        data object SetSelectRole : Intent
+        data object SetSelectTaskType : SelectFieldIntent {
+            override val typeOption: TypeOptionTriggerTask = TypeOptionTriggerTask.TYPE_TASK
+        }
+        data object SetSelectPriority : SelectFieldIntent {
+            override val typeOption: TypeOptionTriggerTask = TypeOptionTriggerTask.PRIORITY
+        }
+        data object SetSelectRole : SelectFieldIntent {
+            override val typeOption: TypeOptionTriggerTask = TypeOptionTriggerTask.ROLE
+        }
         data class SetWriteTime(val timeComplete: String) : Intent
         data class SetWriteDescription(val description: String) : Intent
         /**
          * typeOption tells which field the option belongs to, and a custom entry is never null
          * here.
          */
-        data class SetEnteredCustomOption(val typeOption: TypeOptionTriggerTask, val enteredOption: NameOptionTrigger) : Intent
+        data class SetEnteredCustomOption(override val typeOption: TypeOptionTriggerTask, val enteredOption: NameOptionTrigger) : SelectFieldIntent
         /**
          * Unlike SetEnteredCustomOption, selectedOption may be null, which allows a choice to be
          * cleared.
          */
-        data class SetSelectedOption(val typeOption: TypeOptionTriggerTask, val selectedOption: NameOptionTrigger?) : Intent
+        data class SetSelectedOption(override val typeOption: TypeOptionTriggerTask, val selectedOption: NameOptionTrigger?) : SelectFieldIntent
     }
 
     /**
